A reward for joining a family carries a level, but there is no shared way to arrange several rewards by it, so each screen that shows them per level has to do its own grouping and ordering. Offer the rewards grouped by level, lowest level first by default and highest first on request. Rewards of one level should keep the order they came in.

JoinFamilyRewardInfo describes a single reward: nine fields read from JSON and passed through parcels. Its companion object holds only CREATOR, which rebuilds one reward at a time. Nothing there deals with several rewards together, although level is a natural key for arranging them. Any screen that wants a section per level probably has to write its own grouping, and two such screens can easily disagree on the direction or on the order inside a section.

I put the operation in the companion object as groupByLevel, because it works on a collection and not on one instance. It takes an Iterable and returns a Map from level to the rewards of that level. The result is only a view for display, so I do not want a tenth property: that would alter what is read from JSON, and writeToParcel and the creator would have to change together, as the header comment warns. Making the class Comparable is another option, but it would declare one natural order for rewards, and two different rewards of equal level would then compare as equal. A function with a highestFirst parameter, false by default, leaves the choice to the caller.

Grouping alone is not enough. Kotlin's groupBy keeps keys in the order in which they are first met, so rewards with levels 3, 1, 3 and ids 10, 11, 12 would give level 3 before level 1. I therefore pass the groups to toSortedMap with either naturalOrder or reverseOrder. For that input the default call gives level 1 with id 11, then level 3 with ids 10 and 12. With highestFirst set to true, level 3 comes first, still with ids 10 and 12 in that order, and level 1 follows. Today the companion offers no call for this, so the caller has only the flat sequence 10, 11, 12.

Inside one level I keep the incoming order, since groupBy appends each reward to its group as it meets it. Sorting by id or rewardType would be a guess about what those numbers mean for display, and it could undo an order that the sender chose on purpose. An empty input gives an empty map, and a level without rewards has no entry, so a caller that wants to show empty sections must add them. Rewards that are equal to each other all stay in the result, because nothing here removes duplicates.

A test should use the 3, 1, 3 input and compare the keys as a list in both directions, because map equality ignores the order of entries. It should also check that ids 10 and 12 keep their order when highestFirst is true, and that an empty list gives an empty map. CREATOR keeps its name, type and value, so parcelling needs no new case. The header comment gains a sentence on the grouping, since the file now does more than describe and transport one reward.

@@ -3,6 +3,8 @@
  * across Android parcels. writeToParcel writes the fields in declaration order, and the creator
  * exposed as CREATOR reads them back in the same order, so both sequences must change together.
  * Unlike the other data classes here, no property carries @SerializedName.
+ * The companion also arranges several rewards by level for display. That grouping is computed on
+ * request and is neither read from JSON nor written to a parcel.
  */
 package com.lanlatix.weparty.module.family.data
 
@@ -82,5 +84,28 @@
         @JvmField
         val CREATOR: Parcelable.Creator<JoinFamilyRewardInfo> =
             JoinFamilyRewardInfoCreator()
+
+        /**
+         * Groups [rewards] by their level, for screens that show one section per level.
+         *
+         * Iterating over the result visits the lowest level first, or the highest level first if
+         * [highestFirst] is true. The rewards of one level keep the order they have in [rewards],
+         * whichever direction is chosen. A level without rewards has no entry, and no reward is
+         * dropped, even if it equals another one.
+         */
+        fun groupByLevel(
+            rewards: Iterable<JoinFamilyRewardInfo>,
+            highestFirst: Boolean = false
+        ): Map<Int, List<JoinFamilyRewardInfo>> {
+            val levelOrder: Comparator<Int> = if (highestFirst) {
+                reverseOrder()
+            } else {
+                naturalOrder()
+            }
+            // groupBy alone would keep the levels in the order in which they are first met.
+            return rewards
+                .groupBy { it.level }
+                .toSortedMap(levelOrder)
+        }
     }
 }
